Liking the comment on the single-comment screen is unreliable. Every tap on the like count adds one on screen and sends another like request, so one user can push the count up as far as they like, including by double-tapping while the first request is still running. If the request fails, the raised count and the liked state stay on screen although the server never recorded them. A count that is not a plain number crashes the tap. A comment should be likeable once per visit. A failed like should return the row to how it was and allow another try.

The like handling lives in the `R.id.tv_likeCount` branch of the item-child click listener. It plays the "+1" animation and parses `getCommentAgree()` with `Integer.parseInt`. It writes the count plus one back as a string, calls `setAgreed(true)`, refreshes the row at `clickedPosition + getHeaderLayoutCount()` and calls `likeComment` with the comment id. Nothing in that branch checks whether the comment has already been liked, so every tap repeats the whole sequence.

`likeComment` sends only the id. Both its success and error handlers are empty apart from `super.onError`, and the comment above the request says that neither outcome changes the locally raised count. That is the second half of the problem. The screen updates optimistically and never rolls back, so a failed request leaves a like on screen that does not exist on the server.

Take a comment whose agree count is "5". Today the first tap shows "6" and sends a request. A second tap shows "7" and sends a second request, and so on. If the request fails, the row keeps showing "6" and the liked state. If the count comes back as an empty string or null, `Integer.parseInt` throws `NumberFormatException` inside the click handler and the tap takes the app down.

What I want is for the first tap on a comment to count and later taps during the same visit to do nothing. A failed request should restore the exact text the count had before and clear the liked flag. An unparsable count should be treated as zero instead of crashing.

To remember which comments have been liked, I could read the agreed flag back from the row. The file only ever calls the setter `setAgreed`, though, and I would rather not rely on a getter name I have not seen used. The rows are also rebuilt from `CommentReplyEntity` in `addCommentToList`, which never sets that flag, so it does not reflect server state anyway. I keep a `Set<String>` of comment ids liked on this screen instead. `Set.add` returns false when the id is already present, so one call both checks and records the like, and I add the id before the request goes out. That also covers a fast double tap, because the second tap finds the id already there even though no response has arrived. This needs `java.util.HashSet` and `java.util.Set` imported.

For the rollback I considered subtracting one from the count on failure. That cannot give back the original text when the original was empty or null, because it would turn "" into "1" and then "0". So the click branch captures the previous count string before changing it and passes both the row object and that string to `likeComment`. The error handler hands them to a small revert helper. The helper removes the id from the set so the user can try again, puts the old string back, sets the agreed flag to false and refreshes the row.

For the refresh after a failure I deliberately do not use `clickedPosition`. The response arrives later, and by then the field may have been overwritten by a tap on the reply button or by any other child click. I look the row up with `adapter.getData().indexOf(comment)` and add `getHeaderLayoutCount()`, which is the same data-index-to-adapter-row mapping the click branch uses. If the list has been replaced in the meantime, `indexOf` returns -1 and the refresh is skipped. The object is still restored, but nobody is showing it.

Setting the agreed flag back to false assumes it was false before the tap. That is probably right. The only rows come from `addCommentToList`, which never sets it, and the set stops a second tap from reaching the branch while a like is pending. So the only way into the branch is a row this screen has not liked yet.

Parsing moves into a small static helper that returns zero on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so one catch covers both the null and the malformed case without a separate null check. Only the click branch uses it. The revert path restores the saved string and never parses.

The success handler of `likeComment` stays empty. The server has accepted the like, the screen already shows it, and the id stays in the set so further taps are ignored. `ApiCallback.onError` probably covers both network failures and business-level errors reported by the server. I am relying on it being the single failure path, since that is the only hook the current code overrides. That still has to be checked against the callback class.

With the change, the "5" example goes like this. The first tap shows "6" and sends one request. Later taps do nothing: no animation, no count change, no request. If the request fails, the row goes back to "5" with the liked flag cleared, and the next tap likes it again. With an empty count, the first tap shows "1" instead of crashing, and a failure puts the empty string back.

Several comments have to follow the code. The one above the request in `likeComment` currently says neither outcome changes the count, which becomes false, so it goes. The javadoc of `likeComment` describes a comment id parameter, and the method now takes the row and the previous count text, so I rewrite it. The file's opening overview describes the like feature, so I add one sentence there: a comment is liked once per visit and a failed like is undone. The `clickedPosition` doc still holds, because the click branch still uses it to refresh the row right away.

Nothing outside the like path changes. The reply dialog, `submitReply`, the header, the copy popup and `finish` are untouched, and the result extras sent back to the caller keep the same keys and values. `likeComment` is private, so changing its parameters affects no other class, and the generated view binding only touches the bound views.

A test should pin down four things. Two taps on the like count produce exactly one request and a count one higher than before. A failed request restores the previous count string exactly, including an empty one, and allows a new like. An unparsable count becomes "1" after the tap without throwing. A failure that arrives after the list has been replaced does not try to refresh a row that no longer exists.

@@ -5,7 +5,8 @@
  * loadComment's success path fills the header through showHeader and the single list row through
  * addCommentToList. clickedPosition is written on each row-child click and read later by the reply
  * dialog's submit listener and by submitReply's success handler, so a reply is always attached to
- * the row tapped last. finish hands isReplied and commentId back to the caller.
+ * the row tapped last. A comment can be liked once per visit; a like whose request fails is undone
+ * on screen and can be tried again. finish hands isReplied and commentId back to the caller.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -51,7 +52,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -92,6 +95,11 @@
      * load error. finish returns it as "isSuccess".
      */
     private boolean isReplied;
+    /**
+     * Ids of comments liked on this screen, including likes whose request is still running. An id
+     * is removed again only when its like request fails.
+     */
+    private final Set<String> likedCommentIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -186,15 +194,22 @@
                 clickedPosition = position;
                 switch (view.getId()) {
                     case R.id.tv_likeCount:
+                        // A comment is liked at most once per visit. Repeated taps, including
+                        // taps while the first request is still running, are ignored.
+                        if (!likedCommentIds.add(data.getCommentId())) {
+                            break;
+                        }
                         // 点赞动画
                         praiseAnimator.show(view);
                         // 点赞
-                        data.setCommentAgree(String.valueOf(Integer.parseInt(data.getCommentAgree()) + 1));
+                        // The previous text is kept so a failed request can put it back exactly.
+                        String previousAgree = data.getCommentAgree();
+                        data.setCommentAgree(String.valueOf(parseAgreeCount(previousAgree) + 1));
                         data.setAgreed(true);
                         // The header view takes adapter position 0, so data index 0 with one
                         // header refreshes adapter row 1.
                         baseAdapter.notifyItemChanged(clickedPosition + baseAdapter.getHeaderLayoutCount());
-                        likeComment(data.getCommentId());
+                        likeComment(data, previousAgree);
                         break;
                     case R.id.tv_comment_reply:
                         // 回复
@@ -321,14 +336,16 @@
 
     /**
      * 点赞
-     * @param commentId 评论id
-     */
-    private void likeComment(String commentId) {
-        // The request only sends the comment id. Neither outcome changes the locally incremented
-        // count or the list.
+     * The count on screen has already been raised by one. On success nothing more changes; on
+     * failure the row is put back as it was and the comment can be liked again.
+     * @param comment 评论
+     * @param previousAgree 点赞前的点赞数
+     */
+    private void likeComment(final NewsCommentListEntity.NewsComment comment, final String previousAgree) {
+        // The request only sends the comment id.
         OkGo.post(ApiConfig.addCommentAgreeUrl())
                 .tag(this)
-                .params("commentId", commentId)
+                .params("commentId", comment.getCommentId())
                 .execute(new ApiCallback() {
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
@@ -342,9 +359,36 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        revertLike(comment, previousAgree);
                     }
                 });
+    }
+
+    /**
+     * Undoes a like whose request failed: restores the previous count text, clears the liked flag
+     * and allows the comment to be liked again. The row is located by identity because
+     * clickedPosition may have changed since the tap; if the row is no longer in the list, only
+     * the object is restored.
+     */
+    private void revertLike(NewsCommentListEntity.NewsComment comment, String previousAgree) {
+        likedCommentIds.remove(comment.getCommentId());
+        comment.setCommentAgree(previousAgree);
+        comment.setAgreed(false);
+        int index = adapter.getData().indexOf(comment);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Reads a like count sent as text. A missing or malformed value counts as zero.
+     */
+    private static int parseAgreeCount(String agree) {
+        try {
+            return Integer.parseInt(agree);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
